The primitive-type lookup answers two different questions at once. For a wrapper such as `java.lang.Integer` it gives the primitive, but for `Object`, `Number`, `Comparable` and `Serializable` it hands the same type back, so a non-null answer does not mean the type can be unboxed. There is a query for whether a type can be boxed, but no counterpart for unboxing. Please offer a strict answer to "does this type unbox, and to what?", covering wrappers only. Existing callers of the current lookup must keep getting exactly the results they get today.

`getPrimitiveType` reads as though it maps a wrapper to its primitive, and its description says just that. After the last wrapper comparison, though, it goes on to a second group of types, and the comment there says plainly that these have no primitive equivalent and that the type is returned as defined. So the method has three outcomes: a primitive, the argument itself, or null. The description mentions only the first, with "if any" hinting at null.

That matters because null is the natural thing to test. Several callers, among them `NewExpression` and `SwitchStatement`, compare the result with null, and a non-null result tells them less than it seems to. If the argument is `java.lang.Object`, the answer is `java.lang.Object`, which is non-null but not primitive. Anyone who wants to know whether unboxing is legal has to remember to check the result a second time. On the boxing side `isBoxableType` already gives a clean yes or no; nothing does the same for unboxing.

The obvious shortcut would be to make `getPrimitiveType` return null for the pass-through types. I rule that out. The comment says the behaviour exists so that no conversion takes place without having to change all calling code, so at least some callers probably lean on it. Changing it would mean auditing each of them, and the need here is for a strict question, not a different answer to the old one.

Another option is to write `isUnboxableType` on top of the present method, as `getPrimitiveType(...)` being non-null and `isPrimitiveType()` being true. It would work, but it keeps the strict meaning as an afterthought derived from the loose one, and a caller that wants the primitive itself would still have to filter. I prefer to turn the layering around: the wrapper comparisons become `getUnboxedType`, which returns null when none of them match, and `getPrimitiveType` calls it first and then carries on with its pass-through group. The wrapper table stays in one place, and `isUnboxableType` is a single null test.

The delicate part is type parameters. At present the check on `isTypeParameter()` sits at the top and guards both groups. Once the wrapper comparisons live in their own method, a type variable gives null there, and `getPrimitiveType` cannot tell that null from "not a wrapper". It would fall through to the comparisons with the library types, and depending on how `equalTo` treats a variable, it might match `Object`. I therefore repeat the check at the start of `getPrimitiveType`. For wrappers this means asking the question twice, which is a trivial cost for keeping the old result certain.

Take `java.lang.Double` as an input. Under the present lines the comparison with `javaLangDoubleSymbol` succeeds and `getPrimitiveType` returns `TypeSymbol.doubleSymbol`. Under the new lines `getUnboxedType` returns that same symbol, `getPrimitiveType` sees it is non-null and passes it on, and `isUnboxableType` gives true. The old caller sees no difference.

Now take `java.lang.Object`. Today `getPrimitiveType` gets past the wrapper comparisons and returns the `Object` type itself. Afterwards it still does: `getUnboxedType` returns null, so the method continues into the pass-through group as before. The new questions answer differently, which is the point: `getUnboxedType` gives null and `isUnboxableType` gives false. A class such as `java.lang.String` gets null from `getUnboxedType` and false from `isUnboxableType`, and its result from the old lookup does not move.

Several comments have to follow the code. The description of the wrapper lookup now states that every other type gives null, and `getPrimitiveType` gets its own description that names the four types it returns unchanged and warns that a non-null result need not be primitive. The inline comment that speaks of "the above wrappers" loses its referent once the wrappers sit in another method, so I drop "above". The class comment gains a short paragraph saying which lookup is strict. I also note on `getBoxedType` that `getUnboxedType` is its inverse, since the two mappings have to agree.

No caller moves to the new methods here. Some of the places that test `getPrimitiveType` against null may well read better with the strict question, but each one has to be checked for whether it depends on the pass-through, and that is separate work. The names, parameters and return types of the existing static methods stay as they are, so nothing that calls them has to change.

A test should pin down both lookups side by side. For each wrapper, `getUnboxedType` and `getPrimitiveType` should return the same primitive, and boxing that primitive with `getBoxedType` should lead back to the wrapper. For `Object`, `Number`, `Comparable` and `Serializable`, the strict lookup should give null while the old one returns its argument. A type variable should give null from both and false from `isUnboxableType`; that case protects the repeated check, which otherwise looks redundant and invites removal.

@@ -3,6 +3,10 @@
 /**
  * Base node for a boxing or unboxing conversion of one operand; the node's type is always the
  * target type.
+ *
+ * <p>The static methods tell which types take part in these conversions. For unboxing,
+ * {@link #getUnboxedType} and {@link #isUnboxableType} accept wrapper types only, while
+ * {@link #getPrimitiveType} also passes a few library types through unchanged.
  */
 abstract class BoxingExpression extends UnaryExpression {
 
@@ -19,12 +23,15 @@
 
 
   /**
-   * Get the primitive type equivalent, if any, of a Java library wrapper type.
+   * Get the primitive type that a Java library wrapper type unboxes to, if any.
+   * Only the eight wrapper types have one; every other type, including java.lang.Object and
+   * java.lang.Number, gives null.
    *
    * @param parser Enclosing Parser.
    * @param typeSymbol The type being looked up.
+   * @return the primitive type, or null if the type cannot be unboxed.
    */
-  static TypeSymbol getPrimitiveType(Parser parser, TypeSymbol typeSymbol) {
+  static TypeSymbol getUnboxedType(Parser parser, TypeSymbol typeSymbol) {
     if (typeSymbol.isTypeParameter())
       // Type variables must not be converted
       return null;
@@ -46,7 +53,31 @@
     if (typeSymbol.equalTo(parser.javaLangDoubleSymbol))
       return TypeSymbol.doubleSymbol;
 
-    // Unlike the above wrappers, we *don't* map the following types
+    // Not a wrapper type, so there is nothing to unbox.
+    return null;
+  }
+
+  /**
+   * Get the primitive type equivalent, if any, of a Java library wrapper type, or the type
+   * itself if it is java.lang.Number, java.lang.Comparable, java.io.Serializable or
+   * java.lang.Object.
+   * A non-null result is therefore not always a primitive type. Use {@link #getUnboxedType} or
+   * {@link #isUnboxableType} to find out whether a type can really be unboxed.
+   *
+   * @param parser Enclosing Parser.
+   * @param typeSymbol The type being looked up.
+   * @return the primitive type, the type itself, or null if no conversion applies.
+   */
+  static TypeSymbol getPrimitiveType(Parser parser, TypeSymbol typeSymbol) {
+    if (typeSymbol.isTypeParameter())
+      // Type variables must not be matched against the library types below either
+      return null;
+
+    TypeSymbol unboxedType = getUnboxedType(parser, typeSymbol);
+    if (unboxedType != null)
+      return unboxedType;
+
+    // Unlike the wrappers, we *don't* map the following types
     // to a primitive because there is no primitive equivalent.
     // Instead, we simply return the type as defined.
     // By doing so, we ensure that *no* boxing/unboxing conversion
@@ -83,9 +114,21 @@
   }
   
   /**
+   * Function to determine if a type is eligible for being unboxed.
+   *
+   * @param parser Enclosing Parser.
+   * @param typeSymbol the type to be queried
+   * @return true if the type is one of the Java library wrapper types.
+   */
+  static boolean isUnboxableType(Parser parser, TypeSymbol typeSymbol) {
+    return getUnboxedType(parser, typeSymbol) != null;
+  }
+  
+  /**
    * Determine the boxed equivalent type for a given primitive type, if any.
    * We assume that the type is indeed primitive, and that void has been
    * filtered out beforehand.
+   * The inverse mapping is {@link #getUnboxedType}; the two must agree.
    *
    * @param parser Enclosing Parser.
    * @param typeSymbol Primitive type to be boxed.
